The route optimizer starts, restarts or feeds the solver on every location or vehicle change as soon as there is a depot, a vehicle and a visit. There is no way to hold planning back, for example while a batch of locations and vehicles is being loaded or edited. Each step then restarts or disturbs the solver for nothing. We want to suspend planning and later resume it. While suspended, changes are still kept and the problem is still published, but no solver runs. On resume, solving starts on the problem as it then stands, including everything changed in between.

Today every public mutator funnels into the private update method. It reads isPlannable before applying the change and again after it. If the problem was plannable and still is, and the caller supplied a solverChange, that incremental change is handed to the running solver. If the problem has just become plannable, or there was no incremental change, the solver is started, after being stopped when it was running. In every other case the solver is stopped if it was running, and the working problem is published. isPlannable only looks at the three lists: at least one depot, one vehicle and one visit.

So the solver state is wholly decided by the contents of the problem. Nothing lets a caller say "not now". When someone adds ten vehicles and fifty visits in a row, the first visit after a depot and a vehicle starts the solver. Each later visit goes through solverManager.addVisit, and any change without an incremental form that leaves the problem plannable, such as removing the depot, stops the solver and starts it again on fresh copies of the lists. That is wasted work, and it produces a stream of intermediate solutions for a problem the user is still in the middle of building.

What I want is a second condition next to plannability: a suspension flag owned by the optimizer. The natural shape is to keep isPlannable as it is, because it answers a real question about the problem. I then add an isSolving check that is true only when planning is not suspended and the problem is plannable. The update method then reasons about isSolving instead of isPlannable. Its three branches keep exactly their meaning, with "solving" in place of "plannable". The local wasPlannable becomes wasSolving, and the comments that describe it change with it.

The neat part is that suspending and resuming can go through update itself. The change consumer can simply flip the field. It is an instance field, so a lambda like s -> planningSuspended = true is legal as a void-compatible expression lambda. If suspendPlanning calls update with that consumer and no solverChange, then wasSolving is read before the flip and isSolving after it. When the solver was running, the third branch stops it and publishes the problem. When it was not running, the third branch only publishes. resumePlanning does the opposite flip. wasSolving is necessarily false, because planning was suspended. If the problem is plannable, the second branch starts the solver on copies of the current lists. Otherwise the third branch publishes. I do not have to duplicate the list-copying startSolver call or the stop logic anywhere.

I considered a separate pair of methods that call solverManager.stopSolver and startSolver directly, without going through update. It would duplicate the copy logic and the publish rule, and it would be easy to get the "was it running" bookkeeping wrong. Routing through update keeps one place that decides when the solver starts, stops or receives an incremental change. The flag is then just one more input to that decision.

Both new methods return early when the state is already what is asked for. Without that guard, a second suspendPlanning call would still run update. It would find wasSolving and isSolving both false and publish the problem again. That is harmless but noisy, and it is not what a no-op request should do. I also add a small synchronized getter for the flag, so that a caller or a test can see the state without inferring it from solver calls.

Every existing mutator needs no change of its own, because they all go through update. While suspended, wasSolving is false, so the first branch never runs and a supplied solverChange is simply ignored. That is correct, since no solver exists to receive it. The second branch cannot run either, because isSolving stays false. The third branch publishes the changed problem, which matches the existing rule that the problem is published while nothing is being solved. The comment on that publish line now says why nothing is solved: the problem is not plannable or planning is suspended.

changeCapacity is the one mutator where a comment becomes false. It says the capacity is changed on the shared PlanningVehicle object and then the solver is told. While suspended the solver is not told, so the comment should say it is told only when it is running. The class javadoc also has to change. It currently says the problem is solved whenever there is a depot, a vehicle and a visit. I extend it with the suspension condition and a short description of what suspend and resume do. The field javadoc notes that the flag is changed only inside synchronized methods and through update, the same discipline the working solution follows.

An example with values. Start with one depot, vehicle BIG and one visit, so the solver is running. Today, addVehicle(SMALL) finds wasPlannable true and isPlannable true, and it has a solverChange, so solverManager.addVehicle is called. With the new lines, after suspendPlanning the update call stops the solver and publishes a problem with one depot, one vehicle and one visit. addVehicle(SMALL) then reaches update with wasSolving false and isSolving false. It publishes a problem with two vehicles, and solverManager.addVehicle is never called. resumePlanning then sees wasSolving false and isSolving true. It calls startSolver with a fresh solution holding one depot, two vehicles and one visit.

A second example is removing the depot while suspended. The depot branch of removeLocation clears the depot list and promotes the visit with the smallest id. Today that passes no solverChange, so when plannable it stops and restarts the solver. While suspended, the same call only publishes the problem with the promoted depot and one visit fewer. If that leaves no visits, the later resumePlanning finds the problem not plannable and publishes it, with no solver start at all.

Edge cases. Suspending an empty optimizer publishes the empty problem once, which matches what update already does for any change to a non-plannable problem. Resuming when nothing is plannable publishes, again consistent. A depot removal, a removeAllLocations or a removeAllVehicles while suspended all stay in the publish branch. Resume afterwards sees the final state only, which is the whole point of suspending. The vehicles added before any depot still get their depot from setDepot, regardless of suspension, because setDepot is part of the change consumer and not of the solver logic.

Concurrency stays as it is. suspendPlanning, resumePlanning and the getter are synchronized on the same monitor as the mutators. The flag is read and written only under that lock. Since update is private and only called from synchronized methods, isSolving always sees a consistent pair of flag and lists.

The existing constructor and the protected no-argument constructor stay untouched, and the flag defaults to false. So current behaviour is exactly preserved for callers that never suspend. The test that builds the optimizer with a mocked solver manager and publisher and then adds locations, adds BIG and SMALL, removes SMALL and removes location 1 gets the same interactions as before.

Tests should pin down several things. Suspending a running optimizer stops the solver once and publishes. Adding and removing vehicles and visits while suspended never calls addVehicle, removeVehicle, addVisit, removeVisit, changeCapacity or startSolver on the solver manager, and publishes each time. Resuming with a plannable problem starts the solver with lists that reflect every change made during suspension. Resuming a non-plannable problem only publishes. A second suspend or resume in a row does nothing, with no extra publish and no solver call. The getter should report the flag in each state.

@@ -20,7 +20,11 @@
 
 /**
  * Keeps the routing problem (the first location added is the depot, the others are visits) and has it solved
- * while there is something to plan: a depot, a vehicle and a visit. Otherwise it publishes the problem as it is.
+ * while there is something to plan: a depot, a vehicle and a visit, and planning is not suspended. Otherwise it
+ * publishes the problem as it is.
+ * <p>
+ * While planning is suspended, changes are still applied to the problem and published, but no solver runs. When
+ * planning is resumed, the solver is started on the problem as it is then.
  */
 @ApplicationScoped
 public class RouteOptimizerImpl implements LocationPlanner, VehiclePlanner {
@@ -33,6 +37,11 @@
      */
     private final VehicleRoutingSolution solution =
             new VehicleRoutingSolution(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    /**
+     * Whether planning is suspended. It is changed only inside synchronized methods, through update, so that the
+     * solver is stopped or started together with it.
+     */
+    private boolean planningSuspended;
 
     @Inject
     RouteOptimizerImpl(SolverManager solverManager, RouteChangedEventPublisher routeChangedEventPublisher) {
@@ -122,7 +131,7 @@
     public synchronized void changeCapacity(Vehicle vehicle) {
         PlanningVehicle planningVehicle = findVehicle(vehicle);
         // The capacity is changed on the shared PlanningVehicle object, and then the solver is
-        // told.
+        // told if it is running.
         update(s -> planningVehicle.setCapacity(vehicle.capacity()), () -> solverManager.changeCapacity(planningVehicle));
     }
 
@@ -131,21 +140,49 @@
     }
 
     /**
+     * Suspends planning: a running solver is stopped and the problem is published. Later changes are applied to the
+     * problem and published, but start no solver until planning is resumed. Does nothing when planning is already
+     * suspended.
+     */
+    public synchronized void suspendPlanning() {
+        if (planningSuspended) {
+            return;
+        }
+        update(s -> planningSuspended = true, null);
+    }
+
+    /**
+     * Resumes planning: when the problem is plannable, the solver is started on it, including every change made
+     * while planning was suspended; otherwise the problem is published. Does nothing when planning is not suspended.
+     */
+    public synchronized void resumePlanning() {
+        if (!planningSuspended) {
+            return;
+        }
+        update(s -> planningSuspended = false, null);
+    }
+
+    public synchronized boolean isPlanningSuspended() {
+        return planningSuspended;
+    }
+
+    /**
      * Applies the change to the problem, and to the solver if it solves before and after it (solverChange, or a
-     * restart when there is none); starts or stops the solver when the problem becomes plannable or stops being so,
-     * and publishes the problem when it is not.
+     * restart when there is none); starts or stops the solver when it starts or stops solving, because the problem
+     * becomes plannable or stops being so or because planning is resumed or suspended, and publishes the problem
+     * when nothing is solved.
      */
     private void update(Consumer<VehicleRoutingSolution> change, Runnable solverChange) {
-        // wasPlannable must be read before the change. Every check after it reads the changed
-        // problem.
-        boolean wasPlannable = isPlannable();
+        // wasSolving must be read before the change. Every check after it reads the changed
+        // problem and the changed suspension.
+        boolean wasSolving = isSolving();
         change.accept(solution);
-        // Only a change that keeps the problem plannable, and comes with a solverChange, is
+        // Only a change that keeps the solver solving, and comes with a solverChange, is
         // applied to the running solver. Anything else restarts, starts or stops it.
-        if (wasPlannable && isPlannable() && solverChange != null) {
+        if (wasSolving && isSolving() && solverChange != null) {
             solverChange.run();
-        } else if (isPlannable()) {
-            if (wasPlannable) {
+        } else if (isSolving()) {
+            if (wasSolving) {
                 solverManager.stopSolver();
             }
             // The lists are copied so later edits to solution do not alter the solver's problem.
@@ -153,13 +190,18 @@
             solverManager.startSolver(new VehicleRoutingSolution(new ArrayList<>(solution.getDepotList()),
                     new ArrayList<>(solution.getVehicleList()), new ArrayList<>(solution.getVisitList())));
         } else {
-            if (wasPlannable) {
+            if (wasSolving) {
                 solverManager.stopSolver();
             }
-            // Published only while nothing is being solved. With no depot, this gives an event
-            // with no routes.
+            // Published only while nothing is being solved: the problem is not plannable or
+            // planning is suspended. With no depot, this gives an event with no routes.
             routeChangedEventPublisher.publishSolution(solution);
         }
+    }
+
+    private boolean isSolving() {
+        // The solver runs while the problem is plannable and planning is not suspended.
+        return !planningSuspended && isPlannable();
     }
 
     private boolean isPlannable() {
